The goal summary rounds an objective's current and target value to whole numbers, but decides its state from the exact values. The two can disagree. With a target of at least 80 and a current value of 79.6, both numbers read 80 and the goal is still marked missed. Likewise, an unmet goal with 0.3 of progress reads as 0 and missed. Users cannot understand such a result. The count and the target in the label should show matching decimals, up to three, whenever whole numbers would not explain the state. Other goals keep whole numbers, and states must not change.

The summary builds each goal in buildObjectiveItem from two sources that do not agree on precision. The state comes from isObjectiveMet, which compares currentValue and targetValue as exact doubles. The two numbers that the user reads come from FormatUtils.formatNumber with 0 decimals. Nothing checks that the rounded numbers still lead to the result that the exact ones give.

Take a GTE objective with currentValue 79.6 and targetValue 80.0. The comparison 79.6 >= 80.0 is false and the current value is not 0.0, so the state is Missed. Assuming that formatNumber rounds to the nearest number, the count is "80" and the label ends in "80" as well. The user sees that 80 was required and 80 was reached, next to a missed mark.

The other operators have the same problem. LTE with 80.4 against 80 is unmet although both values read 80, and so is EQ with 79.6 against 80. LT with 79.6 against 80 is the reverse case: the goal is Met, but the numbers say that 80 is below 80. The solution therefore cannot be tied to GTE, or to unmet goals only.

There is a second, related mismatch close to zero. An unmet objective at exactly 0.0 shows "-" and is Pending, while any other unmet value is Missed. With currentValue 0.3 and targetValue 10.0 under GTE, the count is "0" and the state is Missed. The progress that makes this goal Missed instead of Pending is exactly what the rounding hides.

One way out would be to round the values before comparing them, so that 79.6 passes as 80. I reject that, because it changes who meets an objective. TextFormatters calls isObjectiveMet as well, so its result would move too, and the state could then disagree with whatever awards the challenge. The exact comparison is the reliable part here, so the text has to follow it.

Always showing one decimal is the other simple option. It would clutter every trip count and every ordinary score, and 79.96 against 80 would still collide at one decimal. I prefer to keep whole numbers as the normal case and to use only as many decimals as the individual objective needs.

So I need a test for whether a pair of figures explains the state. Rounding to a fixed number of decimals never swaps the order of two values. If the two texts differ, they are therefore in the same order as the exact values, and every operator gives the same answer for both. Only equal texts can mislead. A reader takes those as equal values, so I ask what the operator says about the target compared with itself, and check that against the real result.

That question needs the operator logic without an objective around it. I move the when expression out of isObjectiveMet into a private isMet that takes the operator and two doubles, and isObjectiveMet delegates to it after its null check. The five comparisons stay as they are, so callers of isObjectiveMet get the same booleans. Comparing texts also has the advantage that I do not need to know how formatNumber treats ties. I only rely on its second argument being the number of decimals.

The near-zero case gets its own condition in the same test. If an objective is unmet, has progress, and its current text equals the text of 0.0 at the same precision, the figures do not explain Missed. I limit this to unmet objectives on purpose. A met LTE objective with 0.3 against 5 can go on showing "0", because zero is below the target as well and nothing contradicts Met. The rule for what counts as progress is now needed in two places, so it becomes a small hasProgression helper with the same condition as before.

buildFigures then tries 0, 1, 2 and 3 decimals and takes the first precision that passes. For 79.6 against 80 under GTE, zero decimals give equal texts; the operator accepts 80 against 80 but the real result is unmet, so that precision fails. One decimal gives "79.6" and "80.0", which differ, so the goal shows those and stays Missed. For 0.3 against 10 the result is "0.3" and "10.0". For 85 against 80 zero decimals already pass, and the texts stay "85" and "80".

Both figures share one precision. A target of 80.4 with a current value of 80.1 shows why: giving decimals to the current value alone would produce 80.1 beside a target of 80, which looks met under GTE. The price is a target such as "80.0" where "80" would be enough. Whether that trailing zero appears depends on formatNumber and still has to be checked on screen, but it does no harm either way.

The search has to end somewhere, and I stop at three decimals. A value such as 79.9996 against 80 still collides there, and in that case the figures fall back to whole numbers, as they are now. A long tail of digits would probably not fit the goal layout and would help nobody. The limit is a named constant, so it is easy to move.

Pending goals need a look too. With currentValue 0.0 and targetValue 0.4 under GTE, the count is "-" and stays "-", but the target now reads 0.4 instead of 0, because a target of 0 would already be reached. ChallengeLostFragment asks for its summary with the dark theme and needs no change. It receives the same states and only sees clearer numbers where the old ones were misleading. The extra formatting amounts to a few short strings per goal, which is negligible.

Tests should pin down both sides. For each operator, I want one pair that collides when rounded and contradicts the result, and one that collides without contradicting it, such as GTE with 80.3 against 80, which stays whole. Beyond that, I would cover 0.3 against 10, 0.0 against 0.4, the 79.9996 fallback, and a check that the state of every case equals what the exact comparison gives.

@@ -1,7 +1,8 @@
 /*
  * Turns a challenge and its objectives into display text and a three-item goal summary. Objectives
  * are ordered by type priority. Each one is formatted into a counted value, a label with operator
- * and target, and a met, pending or missed state. Three of these form a Goals value. The extension
+ * and target, and a met, pending or missed state. Both numbers are whole unless whole numbers would
+ * not explain the state; then they get decimals. Three of these form a Goals value. The extension
  * helpers give the name, achieved count, trip progress and terms availability, and each treats a
  * null challenge as empty.
  */
@@ -22,6 +23,18 @@
 
 object ChallengeSummaries {
     /**
+     * Upper limit for the decimals in a summary. Values that need more than this to be told apart
+     * are shown as whole numbers.
+     */
+    private const val MAX_DECIMALS = 3
+
+    /**
+     * The current and target value of an objective as display text, both with the same number of
+     * decimals.
+     */
+    private class ObjectiveFigures(val current: String, val target: String)
+
+    /**
      * Returns an empty string when the objective has no type or its type has no label here.
      * TripCount is capitalized and TotalDistance is lowercased.
      */
@@ -60,26 +73,65 @@
         return this?.objectives?.sortedBy { getObjectivePriority(it) } ?: listOf()
     }
 
+    /**
+     * A current value of exactly 0.0 that is not met counts as no progress. A met objective always
+     * counts as progress, even at 0.0.
+     */
+    private fun ChallengeObjective.hasProgression(): Boolean =
+        this.isObjectiveMet() || this.currentValue != 0.0
+
+    private fun formatFigures(objective: ChallengeObjective, decimals: Int): ObjectiveFigures =
+        ObjectiveFigures(
+            FormatUtils.formatNumber(objective.currentValue, decimals),
+            FormatUtils.formatNumber(objective.targetValue, decimals)
+        )
+
+    /**
+     * Tells whether somebody who only sees the figures would expect the state that the exact
+     * values give.
+     */
+    private fun figuresExplainState(objective: ChallengeObjective, decimals: Int): Boolean {
+        val figures = formatFigures(objective, decimals)
+        val isObjectiveMet = objective.isObjectiveMet()
+        // An unmet objective with some progress is Missed, but a zero reads as no progress.
+        val looksUntouched = !isObjectiveMet && objective.hasProgression() &&
+            figures.current == FormatUtils.formatNumber(0.0, decimals)
+        if (looksUntouched) return false
+        // Rounding keeps the order of two values, so figures that differ agree with the operator.
+        if (figures.current != figures.target) return true
+        // Equal figures read as equal values, so the operator must give the same result for those.
+        return isMet(objective.operator, objective.targetValue, objective.targetValue) == isObjectiveMet
+    }
+
+    /**
+     * Uses the fewest decimals that explain the state. If MAX_DECIMALS is not enough, the figures
+     * stay whole.
+     */
+    private fun buildFigures(objective: ChallengeObjective): ObjectiveFigures {
+        val decimals = (0..MAX_DECIMALS).firstOrNull { figuresExplainState(objective, it) } ?: 0
+        return formatFigures(objective, decimals)
+    }
+
     private fun buildObjectiveItem(objective: ChallengeObjective, context: Context): GoalItem {
         val isObjectiveMet = objective.isObjectiveMet()
-        // A current value of exactly 0.0 that is not met counts as no progress, so the count shows
-        // "-".
-        val hasProgression = isObjectiveMet || objective.currentValue != 0.0
-        val counted = if (hasProgression) FormatUtils.formatNumber(objective.currentValue, 0) else "-"
-        // Builds the label, a space, then the operator text directly followed by the target
-        // formatted with 0 decimals.
+        val hasProgression = objective.hasProgression()
+        val figures = buildFigures(objective)
+        // Without progress the count shows "-".
+        val counted = if (hasProgression) figures.current else "-"
+        // Builds the label, a space, then the operator text directly followed by the target, which
+        // has as many decimals as the current value.
         val operatorStr = String.format(
             "%s %s%s",
             getObjectiveLabel(objective, context),
             O7Operator.getOperatorFormatted(objective.operator),
-            FormatUtils.formatNumber(objective.targetValue, 0)
+            figures.target
         )
         return GoalItem(
             counted,
             operatorStr,
             when {
-                // Met takes precedence. Otherwise zero progress is Pending, and any other value is
-                // Missed.
+                // The exact values decide here, not the figures. Met takes precedence. Otherwise
+                // zero progress is Pending, and any other value is Missed.
                 isObjectiveMet -> GoalStatus.Met.INSTANCE
                 !hasProgression -> GoalStatus.Pending.INSTANCE
                 else -> GoalStatus.Missed.INSTANCE
@@ -113,17 +165,25 @@
 
     /**
      * Compares currentValue with targetValue using the operator. For example, GTE with current 12
-     * and target 10 is met, while LT with 10 and 10 is not.
+     * and target 10 is met, while LT with 10 and 10 is not. The exact values are compared, so 79.6
+     * does not meet GTE 80.
      */
     fun ChallengeObjective?.isObjectiveMet(): Boolean {
         if (this == null) return false
-        return when (this.operator) {
-            O7Operator.LTE -> this.currentValue <= this.targetValue
-            O7Operator.LT -> this.currentValue < this.targetValue
+        return isMet(this.operator, this.currentValue, this.targetValue)
+    }
+
+    /**
+     * The operator test on plain values, shared by the objective check and the choice of decimals.
+     */
+    private fun isMet(operator: O7Operator, currentValue: Double, targetValue: Double): Boolean {
+        return when (operator) {
+            O7Operator.LTE -> currentValue <= targetValue
+            O7Operator.LT -> currentValue < targetValue
             // EQ uses exact Double equality, so values that differ only by rounding do not match.
-            O7Operator.EQ -> this.currentValue == this.targetValue
-            O7Operator.GT -> this.currentValue > this.targetValue
-            O7Operator.GTE -> this.currentValue >= this.targetValue
+            O7Operator.EQ -> currentValue == targetValue
+            O7Operator.GT -> currentValue > targetValue
+            O7Operator.GTE -> currentValue >= targetValue
         }
     }
 
@@ -136,6 +196,8 @@
     /**
      * Returns null when the challenge is null or has fewer than three objectives. With more than
      * three, only the first three after sorting are shown. A null theme falls back to Light.
+     * Current and target values are shown whole, except where that would not explain the state of
+     * the goal. Then both get the same number of decimals, at most MAX_DECIMALS.
      */
     fun Challenge?.buildSummary(context: Context, theme: Theme?): Goals? {
         if (this == null) return null
